Every request made through the main client gets the stored access token as a bearer header whenever one is saved. A service method cannot opt out, even for an endpoint that needs no session or expects its own credentials. Let a method declare a `No-Authentication` header so that its calls go out without the stored token. That header must not reach the server, and all other requests must stay unchanged.

The header interceptor decides whether to attach the token from one fact only, which is whether `access_token` in the preferences is non-blank. It takes the request from the chain and opens a builder on it, but it never asks the request whether it wants the token. A sign-in call made while an old token is still saved therefore carries that token. A method that sets its own `Authorization` ends up with two such headers, because `addHeader` appends.

The other stack already sends no stored token, but it does not fit here. The "simpleRetrofit" pair targets `IDENTITY_URL`, while the services that would need the exception are created from the Retrofit that targets `API_URL`. Matching URL paths inside the interceptor would work, but it would keep a list of endpoints far from the service interfaces that define them. A marker header puts the choice on the service method, where Retrofit's `@Headers` annotation can express it. I make the header name a `const val`, since annotation arguments must be compile-time constants. I keep it at top level so that the module class itself does not change, because the Dagger component constructs it with a plain `new NetworkModule()`.

Suppose the stored token is `abc123`. A request with no special headers goes out with `Authorization: Bearer abc123` today, and it still does afterwards because it never enters the new branch. A request with `No-Authentication: true` currently goes out with both that marker and the bearer header, and with the change it carries neither. If the marked request also sets `Authorization: Basic xyz`, today it carries two `Authorization` headers, and afterwards only the `Basic` one. I do not let an existing `Authorization` header suppress the token by itself, since that would alter unmarked requests that nobody asked to change.

Only the presence of the marker counts, so `No-Authentication: false` opts out as well, and the constant's comment has to say so. OkHttp compares header names without regard to case, and `removeHeader` drops every occurrence, so a repeated marker does not leak either. The marker has to be stripped even when no token is stored, which is why the check comes before the preferences are read. The client's authenticator for 401 replies is a separate matter: it can still be consulted for a marked call, and whether it then retries with a token has to be checked in that class. The comment at the top of the file says that the client adds the stored token, so it should mention the exception.

Tests should run the interceptor against a fake chain and inspect the request passed to `proceed`. They should cover an unmarked request with a stored token, a marked request with and without one, and a marked request whose own `Authorization` value must arrive alone and intact. The marker must be absent from the outgoing request in every marked case.

@@ -1,6 +1,7 @@
 /*
  * Builds two separate HTTP stacks. The unnamed Retrofit targets API_URL through a client that adds
- * the stored bearer token, has an authenticator for 401 replies and feeds Chucker; every service
+ * the stored bearer token unless a request opts out with NO_AUTHENTICATION_HEADER, has an
+ * authenticator for 401 replies and feeds Chucker; every service
  * interface here is created from it. The "simpleRetrofit" pair targets IDENTITY_URL with only
  * logging, so its requests carry no stored token. Both clients share one logging interceptor whose
  * verbosity depends on the build type.
@@ -40,6 +41,16 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marker header for service methods whose calls must go out without the stored access token, for
+ * example `@Headers("$NO_AUTHENTICATION_HEADER: true")`. Only its presence counts, so any value
+ * opts out. The header interceptor strips it, so the server never receives it.
+ *
+ * A method that supplies its own Authorization header can add this marker to keep the stored token
+ * from being appended next to it. The marker does not switch off the client's authenticator.
+ */
+const val NO_AUTHENTICATION_HEADER = "No-Authentication"
 
 @Module
 class NetworkModule {
@@ -209,10 +220,17 @@
     fun addHeaderInterceptor(
         sharedPreferences: SharedPreferences
     ): Interceptor {
-        // Adds the stored access token as a bearer Authorization header when present
+        // Adds the stored access token as a bearer Authorization header when present, unless the
+        // request opts out with NO_AUTHENTICATION_HEADER
         return Interceptor { chain ->
             val request = chain.request()
             val builder = request.newBuilder()
+            if (request.header(NO_AUTHENTICATION_HEADER) != null) {
+                // The marker is meant for this interceptor only. An Authorization header that the
+                // request sets itself is passed on untouched.
+                builder.removeHeader(NO_AUTHENTICATION_HEADER)
+                return@Interceptor chain.proceed(builder.build())
+            }
             // A missing key yields the "" default, and isNullOrBlank also skips null or
             // whitespace-only values, so such requests go out without the header.
             val accessToken = sharedPreferences.getString("access_token", "")
